The version 6 to 7 migration spells out the full definition of the rebuilt `customer` table twice, once for when a customer row exists and once for when there is none. A correction made to only one copy would give some users a different schema after upgrading. The definition should exist once in this migration, with the resulting table and the carried-over row unchanged.

The migration queries `customer` and branches on `cursor.moveToFirst()`. If there is a row, it copies the row into a `ContentValues`, drops the table, creates the new one and inserts the copy. If there is none, the else branch drops the table and creates it again from a second literal of the same `CREATE TABLE` statement. The only real difference between the two paths is whether there is something to insert, yet the whole schema is repeated to express that. If someone corrects a column in one literal and misses the other, the outcome depends on whether the device held a customer, and Room's schema validation probably fails for only one of those groups.

I want the branch to decide only what is carried over. `values` becomes the result of the `if`: a filled `ContentValues` when the cursor has a row, and null otherwise. The drop and create then run once for both cases, and the insert runs only when `values` is not null. A helper method called from both branches would also leave a single literal, but the branches would still repeat the rebuild call for no benefit. Running the drop and create ahead of the branch would be shorter still, but it is unsafe: if reading a column threw after that, the old customer would already be gone. Reading first, as the present code does, has to stay.

Take a row with `id` 7, `default_location` "Pune" and `mobile` "12345". Today the first branch rebuilds the table and inserts that row with `current_location` "Delhi" and `current_pincode` "110001". With the new structure `values` holds the same entries, the table is rebuilt from the same SQL and the same insert follows. For an empty table, the else branch today leaves a rebuilt table with no rows. In the new structure `values` is null, the rebuild still runs and the insert is skipped, so the result is again an empty table with the new columns.

The failure cases keep their order too. If a column read throws, control leaves the block before the drop, so the old table survives. If the copied row has a null `mobile`, the insert violates the NOT NULL constraint after the table has been rebuilt, and the resulting `SQLiteException` reaches the same catch as now. The comment about the empty case has to move to the shared rebuild, because that rebuild no longer belongs to an else branch. `provideMigration6To7` needs no change, since the class keeps its name and constructor.

A migration test should start from version 6 twice, once with one customer row and once with none. Both runs should end with the same `customer` columns. The first should also find the original values plus "Delhi" and "110001", and the second should find zero rows. A third case with a null `mobile` would pin down that the table is still rebuilt when the insert fails.

@@ -424,8 +424,8 @@
                 // The old row is read into ContentValues before the table is dropped, because the
                 // cursor's data is gone once customer is recreated.
                 database.query("SELECT * FROM customer").use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val values = ContentValues().apply {
+                    val values = if (cursor.moveToFirst()) {
+                        ContentValues().apply {
                             // Columns are looked up by name here, so their order in the old table
                             // does not matter. If a name is missing, getColumnIndex returns -1 and
                             // the read throws. Control then lands in the generic catch before
@@ -454,10 +454,14 @@
                             put("current_location", "Delhi")
                             put("current_pincode", "110001")
                         }
-                        // After this drop and create, default_location and mobile are NOT NULL, so
-                        // the reinsert below needs both to be non-null in the copied row.
-                        database.execSQL("DROP TABLE IF EXISTS `customer`")
-                        val customerSql = """CREATE TABLE IF NOT EXISTS `customer` (
+                    } else {
+                        null
+                    }
+                    // The table is rebuilt with or without a row, so Room's validation sees the same
+                    // definition either way. default_location and mobile are NOT NULL in it, so the
+                    // reinsert below needs both to be non-null in the copied row.
+                    database.execSQL("DROP TABLE IF EXISTS `customer`")
+                    val customerSql = """CREATE TABLE IF NOT EXISTS `customer` (
                                 `id` INTEGER NOT NULL,
                                 `prefix` TEXT,
                                 `name` TEXT,
@@ -479,40 +483,14 @@
                                 `profile_image_id` INTEGER,
                                 `current_location` TEXT,
                                 `current_pincode` TEXT, PRIMARY KEY(`id`))""".trimIndent()
-                        database.execSQL(customerSql)
-
+                    database.execSQL(customerSql)
+
+                    if (values != null) {
                         database.insert(
                             "customer",
                             SQLiteDatabase.CONFLICT_NONE,
                             values
                         )
-                    } else {
-                        // With no customer row, the table is still rebuilt to the new schema, so
-                        // Room's validation sees the same customer definition in either branch.
-                        database.execSQL("DROP TABLE IF EXISTS `customer`")
-                        val customerSql = """CREATE TABLE IF NOT EXISTS `customer` (
-                                `id` INTEGER NOT NULL,
-                                `prefix` TEXT,
-                                `name` TEXT,
-                                `default_location` TEXT NOT NULL,
-                                `gender` TEXT,
-                                `mobile` TEXT NOT NULL,
-                                `landline` TEXT,
-                                `email` TEXT,
-                                `user_name` TEXT,
-                                `language_preference` TEXT,
-                                `reference_code` TEXT,
-                                `referral_code` TEXT,
-                                `wallet_id` INTEGER,
-                                `referral_url` TEXT,
-                                `referred_count` INTEGER,
-                                `wallet_amount` INTEGER,
-                                `source` TEXT,
-                                `profile_image_url` TEXT,
-                                `profile_image_id` INTEGER,
-                                `current_location` TEXT,
-                                `current_pincode` TEXT, PRIMARY KEY(`id`))""".trimIndent()
-                        database.execSQL(customerSql)
                     }
                 }
             } catch (e: SQLiteException) {
